A poll can only come into existence by being parsed from JSON, and once parsed, two of its five fields cannot be read at all: title and section have no accessor. Screens that want to show a poll heading or group polls by section cannot do so. Code that needs a poll without a server response, such as a bundled fallback poll or a test fixture, has no way to build one. Callers also have to null-check the question list themselves before asking how many questions there are or fetching one by position. PollInfo should be readable and buildable as a whole, and the JSON reading and comparison behaviour must stay exactly as it is today.

Right now PollInfo is a bag of five Gson-annotated private fields: content, intro, outro, section and title. The header comment says it plainly: only content, intro and outro have getters. Title and section are parsed, compared in equals, mixed into hashCode and printed by toString, but nothing outside the class can read them. There is no explicit constructor either, so the only way to get a populated instance is to let Gson fill the fields reflectively. The view model loads a poll and copies the questions, intro and outro out of it. That covers what it uses today, but a heading or a section label has nowhere to come from.

The second gap is how the question list is read. getContent hands back the raw ArrayList, which is null whenever the JSON has no "content" key. The view model already guards with info?.content?.let. Every other consumer would have to repeat that guard just to ask how many questions a poll has, or to take the n-th one. That is a poll concept, "how many questions and which one is at position n", so it belongs on the poll itself.

I plan three things. First, two constructors: an explicit public no-arg one, plus a full one taking all five values. Second, getTitle and getSection alongside the existing getters. Third, three question helpers: getQuestionCount, hasQuestions and getQuestion(int).

The no-arg constructor is not decoration. A Java class with no declared constructors gets an implicit public no-arg constructor. Gson finds it and calls it, leaving every field null until the parser sets it. As soon as I declare the five-argument constructor, that implicit one disappears. Gson would then fall back to allocating instances without running any constructor. For this class that would probably still end with null fields, but it is a different path. I would rather keep Gson on exactly the route it takes today, so I declare the empty constructor explicitly and leave its body empty. The serialized names stay untouched, so the stored JSON format and the TypeToken-based parsing in the pollquest package behave as before.

For the full constructor, the parameter order follows the order the class already uses in equals, hashCode and toString: title, intro, outro, section, content. Someone reading toString output can map it straight onto a constructor call. I take the questions as a List rather than an ArrayList so callers can pass any list, and I copy them into a fresh ArrayList. That copy matters because the field doc comment stresses that ArrayList equality is positional. If I stored the caller's list, later changes to it would silently change this poll's equality and hash. A null list stays null rather than becoming an empty list. That way a poll built in code with no questions is equal to one parsed from JSON with no "content" key. Normalising null to empty would break that equality, because Intrinsics.areEqual(null, emptyList) is false. Taking List means importing java.util.List, since the file currently imports only ArrayList.

I considered making getContent never return null, for example by returning an empty list. That would change what the view model receives. It would also change the meaning of the field for anyone who distinguishes "no content key" from "empty content array". So getContent stays exactly as it is, and the null-safe view goes into the new count-based helpers instead. getQuestionCount returns 0 for a null list and size() otherwise, and hasQuestions is simply a count above zero.

getQuestion(int) reads by position in the poll's own order. For an index that is negative or not below the count, I throw IndexOutOfBoundsException with the message "Question <index> of <count>". I check the bounds myself rather than letting ArrayList.get do it, because when content is null there is no list to throw from. Without the check, a null content would give a NullPointerException for any index, which says nothing useful. With the check, a poll without content throws "Question 0 of 0" for index 0. That is consistent with getQuestionCount reporting zero.

To make the behaviour concrete, take new PollInfo("a", null, null, null, null). Its getTitle is "a" and getSection is null. getQuestionCount is 0 and hasQuestions is false. Its hashCode is 97*31^4 = 89581537, exactly the value the existing hashCode comment gives for a poll with title "a" alone. It is equal to an instance Gson produces from {"title":"a"}. Today only the Gson route exists, and even that instance cannot report its title, because there is no getter. Now take a poll built with a two-element list of questions. getQuestionCount is 2, getQuestion(1) returns the second question, and getQuestion(2) throws IndexOutOfBoundsException("Question 2 of 2"). Clearing the caller's list afterwards leaves the count at 2, because of the copy.

Nothing about equals, hashCode or toString changes, and I leave those methods alone. They already cover all five fields, and the new constructor just populates the same fields. The header comment becomes false on two counts: it says only three fields have getters, and it describes the class as read from JSON only. I rewrite it to mention the constructor, the full set of getters and the count and position access, while keeping the sentence about field order in equals, hashCode and toString. I also add a line to the content field's doc saying the list may be null when the JSON has no content, and that the count helpers treat that as zero. That is the contract the new helpers rely on.

Callers keep working unchanged. The view model's info?.content, info?.intro and info?.outro still resolve to the same getters returning the same values. The TypeToken subclass still parses into PollInfo through the no-arg constructor. Kotlin callers will additionally see title and section as properties, plus questionCount, through the new getters.

A test should pin down several things. A Gson-parsed poll and a constructor-built poll with identical values are equal and share a hash code, including the case where both have null content. Mutating the list passed to the constructor does not change the poll. getQuestionCount is 0 and hasQuestions is false for null content. getQuestion throws IndexOutOfBoundsException for -1 and for the count, with the "Question n of m" message, and returns elements in list order otherwise. getTitle and getSection return what the JSON held.

@@ -1,19 +1,22 @@
 /*
  * Poll description with a title, intro, outro, section and a list of PollQuestion entries, read
- * from JSON. Only content, intro and outro have getters. equals, hashCode and toString all cover
+ * from JSON or built in code through the full constructor. Every field has a getter, and the
+ * question list can also be read by count and position. equals, hashCode and toString all cover
  * the five fields in the order title, intro, outro, section, content.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollInfo {
 
     /**
      * Order matters: ArrayList equality compares the questions pairwise by position, so a
-     * reordered poll is unequal.
+     * reordered poll is unequal. The list is null when the JSON has no "content"; the question
+     * count helpers treat that as a poll with zero questions.
      */
     @SerializedName("content")
     private ArrayList<PollQuestion> content;
@@ -29,6 +32,25 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * Used by Gson when reading a poll from JSON; every field stays null until the parser sets it.
+     */
+    public PollInfo() {
+    }
+
+    /**
+     * Builds a poll in code, for example a bundled fallback poll. The questions are copied into a
+     * fresh list in the given order, so later changes to the caller's list do not leak in; a null
+     * list leaves content null, exactly as a JSON poll without "content" would.
+     */
+    public PollInfo(String title, String intro, String outro, String section, List<PollQuestion> content) {
+        this.title = title;
+        this.intro = intro;
+        this.outro = outro;
+        this.section = section;
+        this.content = content == null ? null : new ArrayList<>(content);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -63,12 +85,44 @@
         return this.content;
     }
 
+    /**
+     * Number of questions in the poll; a poll whose JSON had no "content" counts as zero.
+     */
+    public final int getQuestionCount() {
+        ArrayList<PollQuestion> arrayList = this.content;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Question at the given position, counting from 0 in the order the poll lists them. Throws
+     * IndexOutOfBoundsException when index is negative or not below getQuestionCount().
+     */
+    public final PollQuestion getQuestion(int index) {
+        int count = getQuestionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question " + index + " of " + count);
+        }
+        return this.content.get(index);
+    }
+
     public final String getIntro() {
         return this.intro;
     }
 
     public final String getOutro() {
         return this.outro;
+    }
+
+    public final String getSection() {
+        return this.section;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final int hashCode() {
